When a user taps a stockist marker on the map, its info window opens. If the screen then rotates or the fragment is otherwise recreated, the camera position is restored but the info window is gone, so the user loses track of the stockist they were looking at. The same happens when the map is refreshed and the markers are rebuilt. The map should remember which stockist's info window is open and show it again once that stockist's marker is back, until the user closes the window or picks another marker.

Today the fragment saves four things across recreation: whether to show the user's location, the stockist list, the search location and the last camera position. Nothing records which marker the user tapped. onMarkerClick only raises isMovingMapPositionAutomatically and returns false, so the default behaviour moves the camera and opens the info window. That open window lives only in the GoogleMap object. After recreation, onMapReady restores the camera and addStockistsToMap creates fresh markers, and none of them has its window shown. refreshStockists has the same effect within one lifetime: it removes every marker and empties markers, so an open window vanishes with its marker.

The fix needs a piece of state: the stockist whose info window is open, or null. It gets set on a marker tap, cleared when that window closes, saved and restored along with the other fields, and checked whenever a marker is created, so the window can be reopened.

For saving it, I could put the Stockist itself into the bundle as a parcelable, because it is already parcelled inside the list. But that would give a second, separate copy after restore. Matching it against the list would then rely completely on Stockist.equals. Storing its index in stockists avoids that. The list and the index come back from the same bundle, so stockists.get(index) returns the exact element that addStockistsToMap will later pass to addStockistToMap. I save stockists.indexOf(selectedStockist), or -1 when nothing is selected or the list is null. On restore, an index counts only if it is at least 0 and below stockists.size(), so a stale or missing value leaves nothing selected. The key follows the existing naming pattern, and onCreate removes it with the others before super.onCreate, as the comment there already says it does for the fragment's own keys. The header comment about the shared keys needs to say five instead of four.

To reopen the window, addStockistToMap calls marker.showInfoWindow() right after the new marker goes into markers, when stockist.equals(selectedStockist). The existing containsValue check already skips stockists that have a marker, so the call only happens when a marker is actually created. Geocoded stockists also go through addStockistToMap via mainThreadExecutor, so a selected stockist without coordinates gets its window back once its postcode resolves. That covers recreation and refresh alike. markers.containsValue and stockists.contains already depend on Stockist.equals, so equals is probably overridden to compare content. Even if it is not, the restored selection is the identical list element, so the recreation case still works.

Setting the selection is easy: onMarkerClick assigns selectedStockist = markers.get(marker). The green search marker is never put in markers, so tapping it gives null and clears the selection. That fits, because that marker has no title and shows no window.

Clearing the selection needs a signal when the window closes. GoogleMap.OnInfoWindowCloseListener is in the same maps library the fragment already uses for its other listeners. The fragment implements it next to the others and registers it in onMapReady beside setOnMyLocationButtonClickListener. In onInfoWindowClose I look up the marker's stockist and clear the selection only when it equals the current one. The ordering matters here. When the user taps marker B while A's window is open, the click on B and the close of A can arrive in either order. If the close comes first, A is cleared and then B is set. If the click comes first, B is set and the close for A finds a stockist that does not match, so B stays. Tapping empty map closes A's window and clears the selection, which is what the user means.

The tricky case is refreshStockists. It calls marker.remove() on each marker while markers still holds them. If removing a marker with an open window fires the close callback, the lookup would find the selected stockist and clear it. That would defeat the feature for refreshes. So I copy the key set into a list with Lists.newArrayList, empty markers first, and only then remove the old markers. Any close callback during removal then finds no stockist and changes nothing. When updateStockists later delivers a list that still contains that stockist, the new marker reopens the window. The comment on the clearing loop should explain why the order is this way.

updateStockists needs no change. It does not clear existing markers, so an open window stays open. If the new list lacks the selected stockist, the selection simply stays in memory. onSaveInstanceState then stores indexOf as -1, so nothing is restored for it.

A first worked example: the list holds five stockists, and the user taps the third one's marker and rotates the device. Today the camera comes back from lastCameraPosition, five markers are drawn, and no window is open. With the new behaviour, onMarkerClick records that stockist, and onSaveInstanceState writes index 2. onCreate reads 2, which is within size 5, and takes stockists.get(2). When addStockistToMap reaches that element it creates the marker and shows its window. If that stockist has no coordinates, its window opens once its postcode resolves.

A second example: the user opens a window and then taps empty map before rotating. onInfoWindowClose clears the selection, the saved index is -1, and after recreation nothing opens, which matches today's behaviour. A bundle written before this change has no such key, getInt returns the default -1, and restoring works exactly as it does now.

There are a few edge cases. If the creation arguments carry no index, then on first creation getInt gives -1 and nothing is selected. If stockists is null, the bounds check is skipped and no exception is thrown. The save path guards the null list too, because indexOf on null would throw. showInfoWindow does not move the camera, so it does not touch isMovingMapPositionAutomatically or start a search. Restoring a window therefore cannot trigger an unwanted onMapMovedToLocation.

Tests should cover the following. After recreation with a tapped stockist at index 2, that stockist's marker shows its window. Tapping marker B while A is selected leaves B selected whatever order the callbacks come in. Tapping the map and then recreating opens nothing. refreshStockists followed by updateStockists with the same stockist reopens its window. An out-of-range saved index, for example 7 with a list of five, is ignored without an error.

@@ -56,18 +56,20 @@
 public class StockistMapFragment extends SupportMapFragment implements SelectStockistFragment,
         GoogleMap.OnInfoWindowClickListener, GoogleMap.OnCameraChangeListener, GoogleMap.OnMarkerClickListener,
         GoogleApiClient.ConnectionCallbacks, GoogleMap.OnMyLocationButtonClickListener, OnMapReadyCallback,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnInfoWindowCloseListener {
 
     private static final String TAG = "StockistMapFragment";
 
     /**
-     * These four keys are used both for the creation arguments and for the saved instance state,
-     * so onCreate can read either bundle the same way.
+     * These five keys are used both for the creation arguments and for the saved instance state,
+     * so onCreate can read either bundle the same way. The last two only ever appear in saved
+     * state.
      */
     private static final String SHOW_USER_LOCATION_EXTRA = "com.norsazo.cooper.SHOW_USER_LOCATION";
     private static final String STOCKISTS_ARRAY_EXTRA = "com.norsazo.cooper.STOCKISTS_ARRAY";
     private static final String SEARCH_LOCATION_EXTRA = "com.norsazo.cooper.SEARCH_LOCATION";
     private static final String LAST_CAMERA_POSITION_EXTRA = "com.norsazo.cooper.LAST_CAMERA_POSITION";
+    private static final String SELECTED_STOCKIST_INDEX_EXTRA = "com.norsazo.cooper.SELECTED_STOCKIST_INDEX";
 
     private FusedLocationProviderClient fusedLocationClient;
     private GoogleApiClient googleApiClient;
@@ -88,6 +90,11 @@
      * value that is already present.
      */
     private final HashBiMap<Marker, Stockist> markers = HashBiMap.create();
+    /**
+     * The stockist whose info window is open, or null. It is saved as its index in stockists so
+     * that the same element of the restored list gets its info window back after recreation.
+     */
+    private Stockist selectedStockist;
     /**
      * Once true, the first stockist no longer moves the camera, and user camera changes may start
      * searches.
@@ -177,6 +184,12 @@
             this.stockists = savedState.getParcelableArrayList(STOCKISTS_ARRAY_EXTRA);
             this.searchLocation = savedState.getParcelable(SEARCH_LOCATION_EXTRA);
             this.lastCameraPosition = savedState.getParcelable(LAST_CAMERA_POSITION_EXTRA);
+            // The selection is stored as an index into the restored list; -1 or an index that no
+            // longer fits the list leaves nothing selected.
+            int selectedIndex = savedState.getInt(SELECTED_STOCKIST_INDEX_EXTRA, -1);
+            if (stockists != null && selectedIndex >= 0 && selectedIndex < stockists.size()) {
+                this.selectedStockist = stockists.get(selectedIndex);
+            }
         }
         // The fragment's own keys are removed so that super.onCreate receives the bundle without
         // them.
@@ -185,6 +198,7 @@
             savedInstanceState.remove(STOCKISTS_ARRAY_EXTRA);
             savedInstanceState.remove(SEARCH_LOCATION_EXTRA);
             savedInstanceState.remove(LAST_CAMERA_POSITION_EXTRA);
+            savedInstanceState.remove(SELECTED_STOCKIST_INDEX_EXTRA);
         }
         super.onCreate(savedInstanceState);
         // Supplies geocoder and mainThreadExecutor, which addStockistsToMap needs once onMapReady
@@ -199,6 +213,9 @@
         outstate.putParcelableArrayList(STOCKISTS_ARRAY_EXTRA, stockists);
         outstate.putParcelable(SEARCH_LOCATION_EXTRA, searchLocation);
         outstate.putParcelable(LAST_CAMERA_POSITION_EXTRA, lastCameraPosition);
+        int selectedIndex = (selectedStockist == null || stockists == null)
+                ? -1 : stockists.indexOf(selectedStockist);
+        outstate.putInt(SELECTED_STOCKIST_INDEX_EXTRA, selectedIndex);
     }
 
     @Override
@@ -218,6 +235,7 @@
         map.setOnCameraChangeListener(this);
         map.setOnMarkerClickListener(this);
         map.setOnMyLocationButtonClickListener(this);
+        map.setOnInfoWindowCloseListener(this);
 
         // A restored camera wins: hasPositionedMap then stops both the search-location move below
         // and the first-stockist move.
@@ -267,11 +285,14 @@
         if (map == null) {
             return;
         }
-        // Clear the map
-        for (Marker marker : markers.keySet()) {
+        // Clear the map. The bimap is emptied before the markers are removed, so an info window
+        // closed by the removal does not clear the selection; a replacement marker for the same
+        // stockist reopens it.
+        List<Marker> oldMarkers = Lists.newArrayList(markers.keySet());
+        markers.clear();
+        for (Marker marker : oldMarkers) {
             marker.remove();
         }
-        markers.clear();
         findStockistsAtPosition(map.getCameraPosition());
     }
 
@@ -360,6 +381,10 @@
                 .title(stockist.getName())
                 .snippet(stockist.getSubtitle()));
         markers.put(marker, stockist);
+        // Reopens the info window of the stockist that was selected before recreation or refresh.
+        if (stockist.equals(selectedStockist)) {
+            marker.showInfoWindow();
+        }
     }
 
     @Override
@@ -447,9 +472,21 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Returning false keeps the default marker behaviour, which moves the camera to the
-        // marker; the flag keeps that move from starting a search.
+        // marker and opens its info window; the flag keeps that move from starting a search.
+        // The search-location marker is not in markers, so tapping it selects nothing.
         isMovingMapPositionAutomatically = true;
+        selectedStockist = markers.get(marker);
         return false;
+    }
+
+    @Override
+    public void onInfoWindowClose(Marker marker) {
+        // Only the selected stockist's own window clears the selection, so a window closing
+        // because another marker was tapped does not undo the new selection.
+        Stockist stockist = markers.get(marker);
+        if (stockist != null && stockist.equals(selectedStockist)) {
+            selectedStockist = null;
+        }
     }
 
     @Override
